The product details page crashes or shows nonsense when the item JSON it receives is imperfect. Text that is not a JSON object, a missing or non-numeric price, rate or userType, or an image list that is not valid JSON each throw during setup. A coupon larger than the price shows a negative price and a negative "下单立减" amount. An item with neither itemId nor id still lets the claim button send a request without an id. The page should close with a short message when it has no usable price. Otherwise it should show sane values, and it should refuse to claim without an id.

The page is built entirely from the "data" extra, and initData trusts that text completely. It calls JSONObject.parseObject on it and then reads zkFinalPrice and reservePrice with getDouble, and commissionRate and userType with getInteger, straight into primitive locals and the userType field. When a key is absent, fastjson hands back a null Double or Integer, and unboxing it into a double or int throws a NullPointerException in onCreate. When the value is a string such as "abc", the conversion inside getDouble throws as well. In both cases the activity dies before anything is shown. The existing code already shows the intent to be forgiving: couponAmount is read only when its string form is non-empty. That check stops at emptiness, though, and a value like "-" still throws.

The parse itself has the same weakness. The empty-extra check only catches a missing or empty string. Any other text that is not a JSON object makes parseObject throw, and the literal text "null" yields a null jsonObject whose first getString throws. Both deserve the same treatment as a missing extra: the page cannot show anything, so it should close. I want it to say so briefly, rather than crash or silently vanish.

Images are the third input. For type 0 the code calls getJSONArray, which fails when the value is a string that does not parse to an array. For other types it calls JSONArray.parseArray on whatever string is stored, and that throws on malformed text. The images are decoration, and the page already copes with having none because a null smallImages is replaced by an empty JSONArray before the adapter is built. So the right reaction to bad image data is to leave smallImages null and let that existing fallback produce an empty list.

For the numbers I want one small reader that accepts a value whether it arrives as a JSON number or as text. It returns null when the key is missing or blank, or when the value does not parse as a finite number. It goes through getString, which gives the textual form of a number too, then trims and uses Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The integer reader is built on top of it and truncates with intValue, so a rate sent as 2000.0 still reads as 2000. I keep these as private helpers next to initData. A caller-facing overload is not needed.

The values then need a policy. zkFinalPrice is the one number the page cannot invent, because it drives the struck-out price, the now price and the rebate. When it is missing, unreadable or negative, the page shows "商品价格信息有误" and finishes. reservePrice is read but never used further in initData, so a missing value simply becomes 0. commissionRate falls back to 0 when it is missing, unreadable or negative, which shows a rebate of 0.00 rather than a negative or invented one. userType falls back to 0, the same value the field is initialised with, so routing for such an item matches what a fresh activity would do. A coupon that is missing, unreadable or not positive leaves couponAmount at 0, which keeps the existing no-coupon display. I update the comment above it to list the extra cases.

The coupon can also be larger than the price. Today nowPrice is simply zkFinalPrice minus couponAmount. For zkFinalPrice 15 and couponAmount 20 with commissionRate 2000, nowPrice is -5.0 and the header reads "¥-5.0". The rebate is -5.0 × 2000 / 10000 = -1, which formats as "-1.00". The substring cut keeps all five characters, so the button reads "下单立减¥-1.00". I clamp the difference at zero before rounding. The same input then shows "¥0.0" and "下单立减¥0.00", and the coupon label still shows "券:¥20.0" because couponAmount itself is untouched. The usual case is unaffected: 59.9 minus 10 still gives 49.9 and, at rate 2000, "9.98".

I considered clamping couponAmount itself to the price instead. But the coupon label reports what the coupon is worth, and lowering it would misstate the offer. Clamping only the derived price keeps every displayed number truthful.

The last gap is the claim. referId falls back from the type-specific key to itemId and then to id, but it can still end up null or empty. Pressing btn_cut then calls getFanli, which probably posts a null referId, or getMiXuan for userType 3. getMiXuan probably passes referId straight to Log.d, and on Android Log.d refuses a null message with an exception. Either way a claim without an id cannot succeed. So the btn_cut case now shows "获取商品编号失败" and returns before choosing between the two calls. The button stays enabled, since nothing was claimed. The buy and coupon paths do not depend on referId, so they need no guard.

Putting the guard in onClick rather than inside getFanli and getMiXuan keeps the check in one place, ahead of both network calls. It also keeps those methods as they are, including their request bodies, which the server relies on. None of the request formats change. One side effect is worth naming. When the type-other string of images is malformed, smallImages ends up as the empty array that initData already substitutes, so a later claim sends "[]" for smallImages, just as it does today when that string is empty. Before this change the same item never got that far because the page crashed.

Callers keep working as before. Both places that start this activity pass a "data" extra, and one also sets other extras. Well-formed items parse and display exactly as they do now, because the readers return the same numbers that getDouble and getInteger returned for valid values. The early-finish paths leave the rest of initData unrun, just as the existing empty-extra return does.

A test should pin down several cases. An extra of "{bad" or "null" finishes the activity with the information toast. An item without zkFinalPrice, or with zkFinalPrice "abc", finishes it with the price toast. An item with commissionRate missing shows "下单立减¥0.00". couponAmount "-" shows "无返利券". zkFinalPrice 15 with couponAmount 20 shows "¥0.0". A type-1 item whose smallImages is "[not json" opens with an empty image list. An item with neither itemId nor id shows the id toast on btn_cut and makes no request.

@@ -192,30 +192,64 @@
             return;
         }
         type = getIntent().getIntExtra("type", 0);
-        jsonObject = JSONObject.parseObject(jsonStr);
+        // Text that is not a JSON object, or a JSON null, closes the page like a missing extra.
+        try {
+            jsonObject = JSONObject.parseObject(jsonStr);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (null == jsonObject) {
+            Toast.makeText(getApplicationContext(), "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String pictUrl = jsonObject.getString("pictUrl");
         String title = jsonObject.getString("title");
-        double zkFinalPrice = jsonObject.getDouble("zkFinalPrice");
-        double reservePrice = jsonObject.getDouble("reservePrice");
+        // The price drives everything shown below, so a missing, blank, non-numeric or negative
+        // value closes the page instead of showing a made-up price.
+        Double finalPriceValue = readDouble("zkFinalPrice");
+        if (null == finalPriceValue || finalPriceValue < 0) {
+            Toast.makeText(getApplicationContext(), "商品价格信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        double zkFinalPrice = finalPriceValue;
+        Double reservePriceValue = readDouble("reservePrice");
+        double reservePrice = null == reservePriceValue ? 0 : reservePriceValue;
         double couponAmount = 0;
-        // couponAmount stays 0 when the key is missing or empty, and 0 later selects the no-coupon
-        // display.
-        if (!TextUtils.isEmpty(jsonObject.getString("couponAmount"))) {
-            couponAmount = jsonObject.getDouble("couponAmount");
+        // couponAmount stays 0 when the key is missing, empty, not a number or not positive, and 0
+        // later selects the no-coupon display.
+        Double couponValue = readDouble("couponAmount");
+        if (null != couponValue && couponValue > 0) {
+            couponAmount = couponValue;
         }
         couponShareUrl = jsonObject.getString("couponShareUrl");
         url = jsonObject.getString("url");
-        // A whole number that is divided by 10000 further down to get the rebate.
-        int commissionRate = jsonObject.getInteger("commissionRate");
-        userType = jsonObject.getInteger("userType");
-
+        // A whole number that is divided by 10000 further down to get the rebate. A missing,
+        // non-numeric or negative rate counts as 0.
+        Integer rateValue = readInteger("commissionRate");
+        int commissionRate = null == rateValue || rateValue < 0 ? 0 : rateValue;
+        // A missing or non-numeric userType keeps the field's default of 0.
+        Integer userTypeValue = readInteger("userType");
+        userType = null == userTypeValue ? 0 : userTypeValue;
+
+        // Image data that is not a JSON array leaves smallImages null, which becomes an empty
+        // list further down.
         if (type == 0) {
-            smallImages = jsonObject.getJSONArray("smallImages");
+            try {
+                smallImages = jsonObject.getJSONArray("smallImages");
+            } catch (Exception e) {
+                smallImages = null;
+            }
             referId = jsonObject.getString("itemId");
         } else {
             String smallImagesStr = jsonObject.getString("smallImages");
             if (!TextUtils.isEmpty(smallImagesStr)) {
-                smallImages = JSONArray.parseArray(smallImagesStr);
+                try {
+                    smallImages = JSONArray.parseArray(smallImagesStr);
+                } catch (Exception e) {
+                    smallImages = null;
+                }
             }
             referId = jsonObject.getString("id");
         }
@@ -229,8 +263,9 @@
         }
 
         // The price after the coupon is rounded half-up to two decimals. For example, zkFinalPrice
-        // 59.9 minus couponAmount 10 gives 49.90, which is shown as "¥49.9".
-        double nowPrice = new BigDecimal(zkFinalPrice - couponAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 59.9 minus couponAmount 10 gives 49.90, which is shown as "¥49.9". A coupon larger than
+        // the price gives 0 rather than a negative price, so 15 minus 20 is shown as "¥0.0".
+        double nowPrice = new BigDecimal(Math.max(0, zkFinalPrice - couponAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 
         Glide.with(this).load(pictUrl)
@@ -286,6 +321,34 @@
         listview.setAdapter(myAdapter);
     }
 
+
+    /**
+     * Reads a number from the item JSON whether it arrives as a number or as text. Returns null
+     * when the key is missing or blank, or when the value is not a finite number.
+     */
+    private Double readDouble(String key) {
+        String text = jsonObject.getString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readDouble, with the fraction dropped.
+     */
+    private Integer readInteger(String key) {
+        Double value = readDouble(key);
+        return null == value ? null : value.intValue();
+    }
 
     LoadingDialog dialog;
 
@@ -358,6 +421,12 @@
                 }
                 break;
             case R.id.btn_cut:
+                // Without an id neither claim can succeed, so nothing is sent and the button stays
+                // enabled.
+                if (TextUtils.isEmpty(referId)) {
+                    Toast.makeText(getApplicationContext(), "获取商品编号失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // userType 3 claims through the packet call, and every other userType claims
                 // through the rebate call.
                 if (userType==3){
